On the main program page, the entry point names for COBOL, PL/I and assembler all accept typing, whichever language is chosen. A user can fill in a name under one language while another is selected and get no hint that the two do not match. Only the chosen language's entry point name should be open for input, both when the user picks a language and when the page is filled from an existing system or from properties. Names already typed under other languages must be kept, and the values the page returns must stay as they are. The handling of the three languages should also stop being written out separately.

The page offers three radio buttons, each with a label and a text field for an entry point name. The buttons exclude each other, but nothing ties a field to its button. Every field is created the same way and stays enabled for the life of the page, so the screen invites input in places that do not belong to the chosen language.

The cause is easy to see. Both the buttons and the fields register the page as their listener, for SWT.Selection and SWT.Modify respectively, yet handleEvent has an empty body. The events arrive and are dropped. The wiring needed for the page to react is already in place; what is missing is the reaction.

Filling in handleEvent alone is not enough. The selection also changes from code in three places: initializePage preselects COBOL, and setSysName and updateValues set all three buttons from properties. SWT does not raise a Selection event when setSelection is called from code, so a fix that relies only on the event would show a stale state right after the page is created or loaded. Whatever enables the fields has to run on those paths too.

That is where the present layout gets in the way. Each language is a loose pair of fields, and the same steps are spelled out for COBOL, PL/I and assembler in createControl, getPageProperties, setSysName and updateValues. Adding an enabling step to each would mean nine more near-identical statements, and missing one would leave a field wrongly greyed out. I prefer to give each language a single object that owns its button, label, text field and property key, and to let that object keep its own field in step with its own button.

I make this a private inner class, LanguageRow, because it needs the page's existing createRadioButton, createLabel and createTextField helpers and is of no interest outside the page. Its constructor builds the three widgets in the order used today: button, label, field. The separators and fillers between languages stay in createControl, so the layout of the page does not move.

The enabling rule lives in one method that reads the button's current selection and applies it to the label and the field. Reading the state, rather than assuming that the event's widget is the one just chosen, matters for radio buttons: switching can raise a Selection event for the button being turned off as well as for the one being turned on. If handleEvent refreshes all rows each time, the order of those events does not matter. Modify events are skipped, since typing does not change which language is chosen.

I considered clearing the fields of the languages that are not chosen, which would also remove the mismatch. I reject it because a user who clicks the wrong button and then goes back would lose what was typed. It would also alter what getPageProperties returns. Disabling a Text leaves its content intact and still readable through getText, so the name reappears for input as soon as its language is chosen again.

The result of getPageProperties is a contract I want to leave alone. It is read by position: COBOL flag, COBOL name, PL/I flag, PL/I name, assembler flag, assembler name, with flags in upper case. The remote project wizard takes this vector and also calls setSysName and updateValues, so those signatures stay too. Looping over an array of rows held in that same order gives the same six elements, and a fresh vector is still built on each call. A short comment ties the array's order to the vector's, because someone reordering the rows for display would otherwise break the positions.

Take a user who types CBLMAIN under COBOL, then chooses assembler and types ASMMAIN. Under the present code the vector is FALSE, CBLMAIN, FALSE, an empty string, TRUE, ASMMAIN, and the COBOL field still accepts typing at that point. With the new behaviour the vector is the same, but the COBOL field is greyed out with CBLMAIN still in it, and only the assembler field takes input.

Now take updateValues with MAINPROGRAMS.PLI set to true in lower case, MAINPROGRAMS.PLI.NAME set to PLIMAIN, the other two flags FALSE and their names empty. Today the PL/I button is selected, its field shows PLIMAIN, and all three fields are open. Afterwards the button and text are the same, since the comparison still ignores case, but only the PL/I field is enabled. The returned flag is TRUE in upper case in both situations.

setSysName and updateValues apply the same six keys in the same way and differ only in where the properties come from. I therefore let setSysName look up the system, keep the properties in fProperties as now, and hand them to updateValues. Each row reads its flag first and then its name, so the keys are consulted in the present order. A missing key still fails as it does now; giving it a default would be a separate decision, and the existing comments on that remain true.

Two unusual property sets deserve a thought. If all three flags are FALSE, no button is selected and no field is enabled until the user picks a language, which is consistent with the rule. If more than one flag is TRUE, the present code sets each button from its own flag, and I keep that; each field then follows its own button. I do not try to repair such data here, because choosing a winner would change what the page reports.

A few smaller things have to move along. The comments that call handleEvent empty, or say that the fields are simply editable, become false and need rewording. Page completion is still not driven by these events, so an empty entry name does not hold the user up any more than it does today. The unused otherLangChoiceButton stays, as it has no part in this. The label is greyed together with its field, so that the two read as one unit.

A test should create the page in a shell and check that only the COBOL field is enabled at first. It should then select each button in turn, send a Selection event, and check that exactly one field is enabled and that earlier text survives. It should also call updateValues with the PL/I example and check both the enabled state and the six returned elements, since that path gets no event and is the easiest one to break.

@@ -73,13 +73,16 @@
 	/**
 	 * otherLangChoiceButton is never created and stays null.
 	 */
-	private Button cobolLangChoiceButton;
-	private Button pliLangChoiceButton;
-	private Button asmLangChoiceButton;
 	private Button otherLangChoiceButton;
-	private Text cobolEntryTextField;
-	private Text pliEntryTextField;		
-	private Text asmEntryTextField;		
+	
+	/**
+	 * The COBOL row is also kept by name because initializePage preselects it.
+	 */
+	private LanguageRow cobolRow;
+	/**
+	 * All rows in the order COBOL, PLI, ASM. getPageProperties depends on this order.
+	 */
+	private LanguageRow[] languageRows;
 	
 	/**
 	 * Constructor
@@ -137,10 +140,7 @@
 		 containerGroup.setLayoutData(gd2);
 		 
 		 //Create a button for COBOL main program
-		 this.cobolLangChoiceButton = this.createRadioButton(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.cobolChoice"));
-		 
-		 this.createLabel(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		 this.cobolEntryTextField = this.createTextField(containerGroup);
+		 this.cobolRow = new LanguageRow(containerGroup,"%NewSystemMainProgramWizardPage.cobolChoice","MAINPROGRAMS.COBOL");
 		 
 		 Label labelline = new Label(containerGroup,SWT.SEPARATOR|SWT.HORIZONTAL);
 		 GridData gdline = new GridData();
@@ -150,9 +150,7 @@
 		 this.createHorizontalFiller(containerGroup,1);
 		 
 		 //Create the button for PLI main program
-		 this.pliLangChoiceButton = this.createRadioButton(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.pliChoice"));
-		 this.createLabel(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		 this.pliEntryTextField = this.createTextField(containerGroup);
+		 LanguageRow pliRow = new LanguageRow(containerGroup,"%NewSystemMainProgramWizardPage.pliChoice","MAINPROGRAMS.PLI");
 		 
 		 
 		 labelline = new Label(containerGroup,SWT.SEPARATOR|SWT.HORIZONTAL);
@@ -163,9 +161,9 @@
 		 this.createHorizontalFiller(containerGroup,1);
 		 
 		 //Create the button for ASM main program
-		 this.asmLangChoiceButton = this.createRadioButton(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.asmChoice"));
-		 this.createLabel(containerGroup,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
-		 this.asmEntryTextField = this.createTextField(containerGroup);
+		 LanguageRow asmRow = new LanguageRow(containerGroup,"%NewSystemMainProgramWizardPage.asmChoice","MAINPROGRAMS.ASM");
+		 
+		 this.languageRows = new LanguageRow[] {this.cobolRow,pliRow,asmRow};
 		 
 		 
 		 this.createHorizontalFiller(containerGroup,1);
@@ -181,7 +179,7 @@
 	private Text createTextField(Composite parent) {
 		
 		// Unlike the property page, these fields are editable because the entry names are typed in
-		// here.
+		// here. The LanguageRow that owns a field disables it while its language is not chosen.
 		Text text = new Text(parent,SWT.SINGLE|SWT.BORDER);
 		text.addListener(SWT.Modify, this);
 			
@@ -193,11 +191,17 @@
 	
 	
 	/**
-	 * Receives selection and modify events from the page widgets but does nothing, so page
-	 * completion is never updated from them.
+	 * Opens the entry name of the chosen language and closes the others when a radio button
+	 * changes. Modify events are ignored, and page completion is never updated from here.
 	 */
 	public void handleEvent(Event e) 
 	{
+		if(e.type != SWT.Selection)
+			return;
+		// The button that is switched off may send an event too, so every row is refreshed from
+		// the current state of its own button.
+		for(int i = 0; i < this.languageRows.length; i++)
+			this.languageRows[i].updateEntryState();
 	}
 
 	/**
@@ -249,7 +253,7 @@
 			Button button = new Button(parent,SWT.RADIO);
 			button.setText(label);
 			// Radio buttons that share one parent already exclude each other in SWT. This listener
-			// only forwards the event to the empty handleEvent.
+			// lets handleEvent enable the entry name that belongs to the chosen button.
 			button.addListener(SWT.Selection,this);
 			GridData data = new GridData();
 			data.horizontalAlignment = GridData.FILL;
@@ -280,7 +284,7 @@
 	 */
 	protected void initializePage() {
 		 // COBOL starts out selected. setSysName or updateValues may replace this later.
-		 this.cobolLangChoiceButton.setSelection(selectTrue);
+		 this.cobolRow.setSelected(selectTrue);
 	}
 
 	
@@ -294,29 +298,10 @@
 		// Callers read the values by position, so changing this order breaks them. The flags are
 		// always the upper-case "TRUE" or "FALSE".
 		pageProps = new Vector();
-		 String cobol="FALSE";
-		 String pli = "FALSE";
-		 String asm = "FALSE";
-		 if(this.cobolLangChoiceButton.getSelection())
-			cobol = "TRUE";
-		 // This check has an empty body and has no effect.
-		 if(this.cobolEntryTextField.getText()!=null){
-			
-		 }
-		  pageProps.addElement(cobol);
-		  pageProps.addElement(this.cobolEntryTextField.getText());
-		 
-		 
-		  if(this.pliLangChoiceButton.getSelection())
-			pli = "TRUE";
-		  pageProps.addElement(pli);
-		  pageProps.addElement(this.pliEntryTextField.getText());
-		
-		  
-		  if(this.asmLangChoiceButton.getSelection())
-			asm = "TRUE";
-		  pageProps.addElement(asm);
-		  pageProps.addElement(this.asmEntryTextField.getText());
+		// languageRows holds the rows in exactly this order. Names of languages that are not
+		// chosen are returned as well.
+		for(int i = 0; i < this.languageRows.length; i++)
+			this.languageRows[i].addTo(pageProps);
 		  
 		return pageProps;
 	}
@@ -329,20 +314,7 @@
 		if(this.sysShortName!=null&&!this.sysShortName.equals("")){
 		PBSystem system = this.fPBWorkspace.findSystem(this.sysShortName);
 		fProperties = system.getProperties();
-		if(fProperties.getProperty("MAINPROGRAMS.COBOL").equalsIgnoreCase("TRUE"))
-			this.cobolLangChoiceButton.setSelection(true);
-		else this.cobolLangChoiceButton.setSelection(false);
-		this.cobolEntryTextField.setText(fProperties.getProperty("MAINPROGRAMS.COBOL.NAME"));
-			
-		if(fProperties.getProperty("MAINPROGRAMS.PLI").equalsIgnoreCase("TRUE"))
-			this.pliLangChoiceButton.setSelection(true);
-		else this.pliLangChoiceButton.setSelection(false);
-	 	this.pliEntryTextField.setText(fProperties.getProperty("MAINPROGRAMS.PLI.NAME"));
-		
-		if(fProperties.getProperty("MAINPROGRAMS.ASM").equalsIgnoreCase("TRUE"))
-			this.asmLangChoiceButton.setSelection(true);
-		else this.asmLangChoiceButton.setSelection(false);
-		this.asmEntryTextField.setText(fProperties.getProperty("MAINPROGRAMS.ASM.NAME"));
+		updateValues(fProperties);
 		}
 		
 	}
@@ -351,19 +323,51 @@
 	 * keys must be present in prop, or equalsIgnoreCase or setText receives null.
 	 */
 	public void updateValues(Properties prop){
-		if(prop.getProperty("MAINPROGRAMS.COBOL").equalsIgnoreCase("TRUE"))
-			this.cobolLangChoiceButton.setSelection(true);
-		else this.cobolLangChoiceButton.setSelection(false);
-		this.cobolEntryTextField.setText(prop.getProperty("MAINPROGRAMS.COBOL.NAME"));
-		
-		if(prop.getProperty("MAINPROGRAMS.PLI").equalsIgnoreCase("TRUE"))
-			this.pliLangChoiceButton.setSelection(true);
-		else this.pliLangChoiceButton.setSelection(false);
-	 	this.pliEntryTextField.setText(prop.getProperty("MAINPROGRAMS.PLI.NAME"));
-	
-		if(prop.getProperty("MAINPROGRAMS.ASM").equalsIgnoreCase("TRUE"))
-			this.asmLangChoiceButton.setSelection(true);
-		else this.asmLangChoiceButton.setSelection(false);
-		this.asmEntryTextField.setText(prop.getProperty("MAINPROGRAMS.ASM.NAME"));
+		for(int i = 0; i < this.languageRows.length; i++)
+			this.languageRows[i].load(prop);
+	}
+	
+	/**
+	 * One main program language on the page: its radio button and its entry point name. The name
+	 * can only be typed in while the button is selected.
+	 */
+	private class LanguageRow {
+		
+		/* Key of the TRUE/FALSE flag; the entry name is stored under this key plus ".NAME" */
+		private String propertyKey;
+		private Button choiceButton;
+		private Label entryLabel;
+		private Text entryTextField;
+		
+		LanguageRow(Composite parent,String choiceResource,String propertyKey) {
+			this.propertyKey = propertyKey;
+			this.choiceButton = createRadioButton(parent,PBPlugin.getResource(choiceResource));
+			this.entryLabel = createLabel(parent,PBPlugin.getResource("%NewSystemMainProgramWizardPage.entryPointLabel"));
+			this.entryTextField = createTextField(parent);
+			updateEntryState();
+		}
+		
+		// setSelection sends no Selection event, so the entry name is updated here directly.
+		void setSelected(boolean selected) {
+			this.choiceButton.setSelection(selected);
+			updateEntryState();
+		}
+		
+		// Disabling the field keeps its text, so a typed name survives a change of language.
+		void updateEntryState() {
+			boolean selected = this.choiceButton.getSelection();
+			this.entryLabel.setEnabled(selected);
+			this.entryTextField.setEnabled(selected);
+		}
+		
+		void load(Properties prop) {
+			setSelected(prop.getProperty(this.propertyKey).equalsIgnoreCase("TRUE"));
+			this.entryTextField.setText(prop.getProperty(this.propertyKey + ".NAME"));
+		}
+		
+		void addTo(Vector props) {
+			props.addElement(this.choiceButton.getSelection() ? "TRUE" : "FALSE");
+			props.addElement(this.entryTextField.getText());
+		}
 	}
 }
